The page dots under the ViewPager only change when a page has finished being selected. While the user drags between pages, the orange dot stays on the old page and then jumps once the swipe settles. Several screens put this indicator under a paged grid, and a highlight that slides along with the finger would feel more responsive. I would like an option to turn off this snapping so the highlight follows the swipe continuously. Snapping should stay the default so that screens using the indicator today look and behave exactly as before.

Right now the indicator listens to the pager but uses only one of the three callbacks. onPageSelected stores the position in mCurrentPage and redraws. onPageScrolled and onPageScrollStateChanged only pass their arguments on to mListener. onDraw then fills the dot whose index equals mCurrentPage with the highlight colour and draws the rest grey. The highlight therefore can only sit exactly on a dot, and nothing in the view knows how far through a swipe the pager is. That is the whole reason it cannot slide.

The information is already arriving. onPageScrolled receives the left-hand page index and a fractional positionOffset on every scroll frame, and the method currently throws both away. So the feature is mostly a matter of keeping those two values and drawing from them when the caller asks for it.

I want this as an opt-in switch with snapping as the default. Every screen that uses the indicator today calls setViewPager with a pager taken from a page grid view and expects the current look. Making the sliding behaviour the default would quietly change all of them. A public setSnap(boolean) with an isSnap() getter lives on CirclePageIndicator itself, not on the PageIndicator interface. Callers hold the concrete type, so that is enough, and the interface and any other implementations stay untouched. Users who want sliding have to call it by that name. The setter invalidates so the change shows at once.

For drawing, one option would be to blend the colours of the two neighbouring dots by the offset. That still leaves the highlight pinned to dot positions and only cross-fades it, which is not what "follows the finger" means. Instead I keep the existing loop and add a guard, mSnap && i == mCurrentPage. With snapping on, the loop does exactly what it does today. With snapping off, every dot comes out grey, and then one extra highlighted circle is drawn on top at x + gap * (mScrollPage + mPageOffset). That expression reuses the centring x and the gap of radius * 3 already computed in onDraw, so the sliding dot lines up exactly with the static ones whenever the offset is zero.

Take the row from the existing comment: radius 3, gap 9, width 100, three pages, so the dots sit at 41, 50 and 59. Suppose the user drags halfway from page 0 towards page 1. The pager reports position 0 and offset 0.5. Today the highlight stays at 41 until onPageSelected fires and then jumps to 50. With snap off, the extra circle is drawn at 41 + 9 * 0.5 = 45.5, halfway between the first two dots. At the end of the swipe, position 1 with offset 0 puts it at 50. With snap on, the output is identical to today for any input, because the loop condition reduces to the old one and the extra draw is skipped.

The new state needs sensible values before any scroll callback arrives. setViewPager already reads view.getCurrentItem() into mCurrentPage, so I copy that into mScrollPage and reset mPageOffset to 0 there. Otherwise a freshly attached indicator in sliding mode would draw its highlight at page 0 regardless of the pager's position.

A subtler case is a page change that happens without scrolling. A call to setCurrentItem before the pager has been laid out, or a non-animated jump, may change the page without the scroll callbacks that would move mScrollPage. I track the last state from onPageScrollStateChanged in mScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. In onPageSelected, if the pager is idle, I also move mScrollPage to the selected position with zero offset. During a drag or a settle animation, onPageSelected probably fires partway through. The state is then not idle, so the scroll callbacks stay in charge and the highlight does not jump ahead of the finger. This ordering in ViewPager is probably how it works and still has to be checked on a device. The check is harmless either way, because the final onPageScrolled leaves the offset at 0 on the new page.

In onPageScrolled I store the values on every call but invalidate only when snapping is off. Snap mode therefore keeps today's drawing cost and does not redraw on every scroll frame. The calls to mListener stay in place and in the same order in all three callbacks, so any listener registered through setOnPageChangeListener sees exactly what it sees now.

Other edge cases: if the adapter's count shrinks below mScrollPage, the sliding circle may be drawn past the last dot until the next scroll corrects it. That is similar to how an out-of-range mCurrentPage today simply leaves no dot highlighted, and notifyDataSetChanged stays a relayout and redraw. The two colour literals stay as they are, and onMeasure is unaffected because the sliding dot has the same radius and y. The header comment currently says the scroll callbacks are only forwarded, which becomes false. I rewrite it to describe both modes and note that all callbacks are still forwarded.

A test should pin down three things. First, with default settings, the sequence of drawn circles and colours matches the current output for a few values of mCurrentPage. Second, after setSnap(false) and onPageScrolled(0, 0.5f, ...), the highlight is drawn at 45.5 in the three-page example. Third, onPageSelected while idle moves the sliding highlight to the selected dot, while onPageSelected during SCROLL_STATE_DRAGGING leaves it where the last scroll put it.

@@ -1,9 +1,11 @@
 /*
  * Draws one dot per page of an attached ViewPager and fills the current page's dot with the
  * highlight colour. setViewPager registers this view as a page-change listener. onPageSelected
- * then updates mCurrentPage and redraws. The scroll callbacks are only forwarded to the optional
- * mListener. The dot count is read from the pager's adapter on every draw, so notifyDataSetChanged
- * only has to remeasure and redraw.
+ * then updates mCurrentPage and redraws. By default the highlight snaps from dot to dot; with snap
+ * turned off, onPageScrolled also records the scroll position and offset so the highlight slides
+ * between dots while the user swipes. All callbacks are still forwarded to the optional mListener.
+ * The dot count is read from the pager's adapter on every draw, so notifyDataSetChanged only has to
+ * remeasure and redraw.
  */
 package com.briravio.hanshan.view;
 
@@ -29,6 +31,14 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * When true (the default) the highlight jumps to the selected dot; when false it follows the
+     * swipe using mScrollPage and mPageOffset.
+     */
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -52,6 +62,8 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -65,6 +77,19 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the highlight jumps between dots (true, the default) or slides with the
+     * page while it is being swiped (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -107,13 +132,25 @@
         float x = (getWidth() - gap * (count - 1)) / 2f;
         float y = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == mCurrentPage ? Color.parseColor("#fd6709") : Color.parseColor("#dcdcdc"));
+            // In snap mode the selected dot is filled here; otherwise every dot is drawn plain and
+            // the sliding highlight is drawn on top afterwards.
+            paint.setColor(mSnap && i == mCurrentPage ? Color.parseColor("#fd6709") : Color.parseColor("#dcdcdc"));
             canvas.drawCircle(x + gap * i, y, radius, paint);
+        }
+        if (!mSnap) {
+            // With the row above, page 0 scrolled halfway puts the highlight at 41 + 9 * 0.5 = 45.5.
+            paint.setColor(Color.parseColor("#fd6709"));
+            canvas.drawCircle(x + gap * (mScrollPage + mPageOffset), y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -122,6 +159,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A change made while the pager is idle may not be followed by scroll callbacks, so the
+        // sliding highlight is moved here as well.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -130,6 +173,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
